The flash setting only affects photos: a clip recorded with flash on stays as dark as one with flash off. With flash on, the light should stay lit while recording, follow changes made mid-clip, and go out when the clip ends or fails.

toggleFlash does one thing: it hands the mode to imageCaptureFlashMode. That property belongs to still capture, which fires the flash around a single shot. A clip has no such moment, so the value never reaches it. The two video callbacks only pass on the path or show 录像失败, and nothing there touches the light. Someone filming in a dark room who turns the flash on therefore gets no help from it.

The controller has a continuous light of its own through enableTorch, which is the right tool for a recording. I could add a separate call for it and leave the screen to pair it with start and stop, but the screen already calls toggleFlash, takeVideo and stopRecord, and the end of a clip is only known for certain in the callbacks. So I keep it in here: once recording has been requested, the torch follows imageCaptureFlashMode, and both callbacks switch it off. Reading the mode back from the controller avoids a second copy that could drift. Lighting the torch after the start request means that a request which throws leaves no light burning. The callbacks run on the main executor, so an early failure should be handled after the torch call and still turn it off.

Only FLASH_MODE_ON lights a clip. Auto stays dark, because it relies on metering for one shot and I would have to invent a rule for video. toggleFlash also has to act during a recording, so it checks isRecording; outside one it only sets the mode, and photos keep their present flash. A lens without a light, probably most front cameras, should simply record unlit, since the result of enableTorch is not awaited. It still has to be checked that the screen sets the mode again after it switches to video, because the mode held by the controller decides.

With FLASH_MODE_ON set before a clip, today the torch is never requested; with the change enableTorch(true) follows the start and enableTorch(false) comes before onSaved gets the path. With FLASH_MODE_OFF chosen halfway through that clip, today only the photo setting changes; afterwards the light goes out at once while recording continues. A test on a device should pin down both, plus auto staying dark and the light going out on the error path, with the toast unchanged.

@@ -56,8 +56,14 @@
         controller?.cameraSelector = cameraSelector
     }
 
+    /**
+     * Photos use flashMode as it is. A clip is lit throughout by FLASH_MODE_ON only; auto leaves it dark.
+     */
     fun toggleFlash(flashMode: Int) {
-        controller?.imageCaptureFlashMode = flashMode
+        val controller = controller ?: return
+        controller.imageCaptureFlashMode = flashMode
+        // A clip that is already running follows the change at once.
+        if (controller.isRecording) controller.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
     }
 
     /**
@@ -90,10 +96,18 @@
             OutputFileOptions.builder(file).build(),
             ContextCompat.getMainExecutor(activity),
             object : OnVideoSavedCallback {
-                override fun onVideoSaved(outputFileResults: OutputFileResults) = onSaved(file.absolutePath)
+                override fun onVideoSaved(outputFileResults: OutputFileResults) {
+                    controller.enableTorch(false)
+                    onSaved(file.absolutePath)
+                }
 
-                override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) = toast("录像失败")
+                override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                    controller.enableTorch(false)
+                    toast("录像失败")
+                }
             })
+        // Lit only after the start request, so a request that throws leaves no light on.
+        controller.enableTorch(controller.imageCaptureFlashMode == ImageCapture.FLASH_MODE_ON)
     }
 
     fun stopRecord() {
